On the rain setting, a user who has set a delay above the minimum, say 5, and then taps on or off loses it. Tapping delay again always starts from 2, so the value has to be set again by hand. While the user stays on the same screen, going back to delay should restore the delay that was in effect. With no earlier delay, it should still start at 2.

The model keeps the whole rain setting in one integer, `rainDelay`: 0 is off, 1 is on, and anything else is shown on the delay button. The checked listener writes 1 or 0 straight over that integer when the user taps on or off, so the previous delay is gone by the time delay is tapped again. The delay branch computes `max(safeModel.rainDelay, 2)`, which only helps if the model still holds a real delay. After a tap on on or off, it never does.

The listener therefore has to read the current value before it overwrites it, and put it somewhere that survives the write. A local variable captured by the listener is not enough. Every checked event ends in `notifyChange()`, which probably makes data binding call the adapter again, and the adapter begins by clearing its listeners, so the captured variable would go with them. Adding a field to the model would work, but the model describes the setting itself, while this is only a convenience of the screen. I keep the value in a `WeakHashMap` keyed by the toggle group. It outlives rebinding, and the weak keys let an entry go once its view is unreachable.

Take a model at 5 where the user taps off and then delay. Today the value goes 5, 0, 2. With the new listener, the tap on off stores 5 for the group and writes 0, and the tap on delay finds 0, which is below the minimum and leaves the stored 5 alone, so the model returns to 5. Going through both other buttons, from 5 to 1 to 0 and then delay, also ends at 5, because neither 1 nor 0 replaces the stored value. A model that starts at 0 with nothing stored still goes to 2.

If delay is tapped while the model already holds 2 or more, that value must win over an older stored one. Storing the current value before the `when` guarantees this: with 3 in the model and 5 stored, 3 replaces 5 and is then written back. Keying by view has two consequences. A newly created screen starts again from 2, and a different `RainModel` bound to the same group would be offered the delay remembered from the previous one. I accept the second because the value is only a starting point that the user can still change, whereas keying by model would lose it whenever the model object is replaced.

The minimum of 2 is now needed in two places, so it gets a name, and the `max` import goes because its only call here disappears. A test should bind a group to a model at 5, check off and then delay, and expect 5, once with a rebind between the taps and once without. It should also pin that 0 with no history gives 2, and that a model changed to 3 after 5 was stored keeps 3 when delay is checked.

@@ -20,7 +20,6 @@
 import com.zaldetec.valdalor.commons.hide
 
 import java.util.WeakHashMap
-import kotlin.math.max
 
 import selrovik.zaldetec.com.remote20.R
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.LangModel
@@ -257,6 +256,18 @@
     }
 }
 
+/**
+ * The smallest rainDelay that is a real delay, since 0 means off and 1 means on.
+ */
+private const val MIN_RAIN_DELAY = 2
+
+/**
+ * Holds the last real delay seen by each rain toggle group, so that it can be restored after the
+ * user has switched to on or off. It is kept outside the listener because rebinding replaces the
+ * listener. The weak keys let an entry go once its view is no longer referenced.
+ */
+private val lastRainDelays = WeakHashMap<MaterialButtonToggleGroup, Int>()
+
 @BindingAdapter("rainDelay")
 fun MaterialButtonToggleGroup.setRainDelay(rain: RainModel?) {
     clearOnButtonCheckedListeners()
@@ -268,12 +279,18 @@
         })
         addOnButtonCheckedListener { mbtg, checkedId, isChecked ->
             if (isChecked) {
-                // Choosing delay keeps an existing delay of 2 or more and raises smaller values to
-                // 2. For example, 1 becomes 2 and 5 stays 5.
+                // Remember the delay first, because on and off overwrite it in the model.
+                val currentDelay = safeModel.rainDelay
+                if (currentDelay >= MIN_RAIN_DELAY) {
+                    lastRainDelays[mbtg] = currentDelay
+                }
+                // Choosing delay keeps an existing delay of 2 or more. Otherwise it restores the
+                // remembered one, or starts at 2 if there is none. For example, 5, off, delay
+                // gives 5 again.
                 when(checkedId) {
                     R.id.on -> safeModel.rainDelay = 1
                     R.id.off -> safeModel.rainDelay = 0
-                    else -> safeModel.rainDelay = max(safeModel.rainDelay, 2)
+                    else -> safeModel.rainDelay = lastRainDelays[mbtg] ?: MIN_RAIN_DELAY
                 }
                 safeModel.notifyChange()
             }
